The Java-backed matcher watches only part of the regex work it does, and sometimes reports the wrong pattern. lookingAt runs the engine without going through the RegexMonitor. After usePattern, monitored calls still report the pattern the matcher was created with. Callers who compute each replacement from the match itself must write their own find/appendReplacement loop. The monitor then sees each find separately but not the replacement as a whole, and '$' or '\' in computed text is misread. Every engine call should be monitored under the current pattern, and per-match computed replacement should be supported as one monitored call.

Today the wrapper routes matches, find, replaceAll and replaceFirst through regexMonitor.monitore. It passes the regex field, the stored input, impl and an anonymous Regex.MonitoredCall. The regex field is set once in the constructor from matcher.pattern().toString(). A comment there says on purpose that after usePattern the monitor still reports the original pattern. usePattern simply forwards to matcher.usePattern and leaves the field alone. lookingAt forwards straight to matcher.lookingAt, so it is never timed, although it drives the engine just as matches does.

The stale pattern is the most misleading part. Take a matcher created for "a" on input "xbbb". If a caller switches with usePattern(Pattern.compile("b+")) and then calls find(), the monitor is told the pattern is "a". If that find ever ran long, the dump would point at an expression that was not running. reset(CharSequence) already keeps the input field current for exactly this reason, so the pattern should follow the same rule.

The fix for usePattern is small. I call matcher.usePattern first, keep its result, then set regex to newPattern.toString() and return the result. The order matters. Matcher rejects a null pattern with an IllegalArgumentException, and because the field is assigned only after that call returns, a rejected call leaves the old text in place. Pattern.toString() gives the source text, the same form the constructor stores, so reports stay uniform. I keep the field rather than reading matcher.pattern() on every monitored call. That keeps the monitored path as cheap as it is now, and the wrapper's usePattern is its only method that can change the pattern.

Next, every monitored method repeats the same four arguments. That repetition is how a new entry point like lookingAt ends up skipping the monitor or passing the wrong field. I introduce one private helper next to the constructor that takes a MonitoredCall and hands it to regexMonitor.monitore with regex, input and impl. matches, find(int), lookingAt and both string replacements then go through it. Their casts stay: monitore returns Object, so each method still unboxes or casts what doIt returned. The -1 convention in find and its javadoc stay exactly as they are, because find() still calls find(-1).

lookingAt becomes a monitored call like matches. Its result and exceptions are unchanged. The only difference a caller can notice is that the monitor now sees it, which is the point.

appendReplacement and appendTail stay unmonitored. They do not run the engine. They copy text between the last append position and the current match, and expand the replacement template against the groups of that match. The class header comment currently lists appendReplacement next to lookingAt as unmonitored, which becomes false. I rewrite that comment to name the engine calls that are monitored and to say the remaining methods only read or copy match state.

The bigger gap is computed replacement. With only replaceAll(String) and replaceFirst(String), a caller who derives each replacement from the match has to loop find and appendReplacement themselves. The monitor then times each find on its own, and the total cost of the scan is never reported. appendReplacement also treats '$' and '\' in the computed text as template syntax. A replacer that produces "$1" for a pattern without groups makes it throw IndexOutOfBoundsException.

So I add replaceAll and replaceFirst overloads taking a java.util.function.Function from MatchResult to String. They need an import of java.util.function.Function. Both run as one monitored call through the helper and delegate to a shared private method. That method resets the matcher and returns input.toString() if the first find fails. Otherwise it loops: it passes matcher.toMatchResult() to the replacer, appends the result through appendReplacement wrapped in Matcher.quoteReplacement, and continues while the all flag is set and find succeeds. Then it calls appendTail and returns the buffer. This mirrors what Matcher.replaceAll(String) does with its template: reset, scan the whole input ignoring any region, and return the input unchanged when nothing matches. Since that method already resets, the wrapper's behaviour stays consistent.

I build this on find and appendReplacement rather than the Function overloads of Matcher. The file otherwise sticks to Matcher API that predates them, and relies only on Java 8 capture rules (start and replacement are captured as effectively final). A loop over existing calls works on whichever runtime the module targets.

The replacer gets a toMatchResult snapshot, not the live matcher. It cannot move the matcher's position in the middle of the scan, and whatever group data it reads stays valid even if it keeps the object. A null from the replacer makes quoteReplacement throw a NullPointerException. I leave that as is, since there is nothing sensible to substitute. Zero-length matches go through the same find loop that Matcher itself uses, so the same advance-by-one behaviour applies.

A concrete case: pattern "\d+" on "a1b22", with a replacer that returns "<" plus the match length plus ">". The new replaceAll gives "a<1>b<2>" and replaceFirst gives "a<1>b22". With a replacer returning the literal "$1" on the same input, replaceAll gives "a$1b$1", where a hand-written loop passing the raw text to appendReplacement would have thrown. Input "xyz" with no digits comes back as "xyz".

One thing remains outside this class. The RegexMatcher interface probably does not declare the Function overloads yet. For now, code holding the interface type cannot reach them without a cast to this class, and any other implementation would need the same methods once the interface gains them. Existing calls are unaffected. Regex still constructs the wrapper with the same four arguments, and the instanceof checks in the tests still hold. The only overload risk is a literal null passed to replaceAll, which would become ambiguous at compile time. That call would already fail with a NullPointerException inside Matcher today whenever the pattern matches, so no correct caller relies on it.

Tests should pin down four things. First, the monitor receives "b+" rather than "a" for a find after usePattern. Second, a rejected usePattern(null) leaves the reported pattern at "a". Third, lookingAt goes through the monitor and still returns what Matcher returns. Fourth, for the function overloads: the "a1b22" results above, literal treatment of '$' and '\', the unchanged input when there is no match, a region being ignored because of the reset, and exactly one monitored call for a whole replaceAll.

@@ -1,11 +1,13 @@
 /*
- * Adapts a java.util.regex.Matcher to the RegexMatcher interface. matches, find, replaceAll and
- * replaceFirst run through the RegexMonitor so their duration is watched, reporting the pattern
- * text captured at construction and the current input. Every other method, lookingAt and
- * appendReplacement included, delegates straight to the wrapped matcher without monitoring.
+ * Adapts a java.util.regex.Matcher to the RegexMatcher interface. Every call that runs the regex
+ * engine (matches, find, lookingAt and both forms of replaceAll and replaceFirst) goes through the
+ * RegexMonitor so its duration is watched, reporting the pattern currently in use and the current
+ * input. The remaining methods, appendReplacement and appendTail included, only read or copy the
+ * state of the last match and delegate straight to the wrapped matcher without monitoring.
  */
 package com.meldaria.util.regex;
 
+import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +23,21 @@
 		this.matcher = matcher;
 		this.regexMonitor = regexMonitor;
 		this.input = input;
-		// The pattern text is captured once, so after usePattern the monitor still reports the
-		// original pattern.
+		// The pattern text is kept next to the matcher so monitored calls can report it cheaply;
+		// usePattern refreshes it so the monitor never reports a pattern that was replaced.
 		this.regex = matcher.pattern().toString();
 		this.impl = impl;
 	}
 
 	/**
+	 * Runs one engine call under the RegexMonitor, reporting the pattern and input the matcher is
+	 * working on at this moment.
+	 */
+	private Object monitored(Regex.MonitoredCall call) {
+		return regexMonitor.monitore(regex, input, impl, call);
+	}
+
+	/**
 	 * Equal only when both wrap the same Matcher object, because Matcher does not override equals.
 	 */
 	public boolean equals(Object obj) {
@@ -43,7 +53,10 @@
 	}
 
 	public Matcher usePattern(Pattern newPattern) {
-		return matcher.usePattern(newPattern);
+		Matcher result = matcher.usePattern(newPattern);
+		// Only after Matcher has accepted the pattern, so a rejected null keeps the old text.
+		this.regex = newPattern.toString();
+		return result;
 	}
 
 	public RegexMatcher reset() {
@@ -88,7 +101,7 @@
 
 	public boolean matches() {
 		// monitore returns Object, so the boolean is unboxed from what doIt returned.
-		return (boolean) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (boolean) monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
 				return matcher.matches();
@@ -105,7 +118,7 @@
 	}
 
 	public boolean find(int start) {
-		return (boolean) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (boolean) monitored(new Regex.MonitoredCall() {
 			@Override
 			public Object doIt() {
 				return (start == -1) ? matcher.find() : matcher.find(start);
@@ -114,7 +127,12 @@
 	}
 
 	public boolean lookingAt() {
-		return matcher.lookingAt();
+		return (boolean) monitored(new Regex.MonitoredCall() {
+			@Override
+			public Object doIt() {
+				return matcher.lookingAt();
+			}
+		});
 	}
 
 	public StringBuffer appendTail(StringBuffer sb) {
@@ -122,7 +140,7 @@
 	}
 
 	public String replaceAll(String replacement) {
-		return (String) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (String) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceAll(replacement);
 			}
@@ -130,11 +148,56 @@
 	}
 
 	public String replaceFirst(String replacement) {
-		return (String) regexMonitor.monitore(regex, input, impl, new Regex.MonitoredCall() {
+		return (String) monitored(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceFirst(replacement);
 			}
 		});
+	}
+
+	/**
+	 * Replaces every match with the text the replacer computes from a snapshot of that match. The
+	 * computed text is inserted literally, so '$' and '\' need no escaping. The whole scan, calls
+	 * to the replacer included, is watched as one monitored call.
+	 */
+	public String replaceAll(Function<MatchResult, String> replacer) {
+		return (String) monitored(new Regex.MonitoredCall() {
+			@Override
+			public Object doIt() {
+				return replaceMatches(replacer, true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the first match with the text the replacer computes from it, inserted literally,
+	 * under one monitored call.
+	 */
+	public String replaceFirst(Function<MatchResult, String> replacer) {
+		return (String) monitored(new Regex.MonitoredCall() {
+			@Override
+			public Object doIt() {
+				return replaceMatches(replacer, false);
+			}
+		});
+	}
+
+	/**
+	 * Follows Matcher.replaceAll and replaceFirst: the matcher is reset, so the scan covers the
+	 * whole input and ignores any region, and the input comes back unchanged when nothing matches.
+	 */
+	private String replaceMatches(Function<MatchResult, String> replacer, boolean all) {
+		matcher.reset();
+		if (!matcher.find()) {
+			return input.toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String replacement = replacer.apply(matcher.toMatchResult());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while (all && matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public Matcher region(int start, int end) {
